The Mine screen's guide check is unreliable for the view. The result is handed to the view on a background pool thread, so any UI work the view does there is unsafe. When the language is not Chinese, or the login language is not the domestic one, the view is never told anything and cannot decide whether to show the guide. The screen also has no way to record that the user has finished the guide.

Wanted: every guide check ends with exactly one result delivered on the main thread. The fragment should also be able to mark the guide as seen without touching preferences itself.

Today `checkGuideStatus` moves onto the `ThreadPoolManager` executor, which is right for reading preferences. It then does everything else there too. In the Chinese, domestic-login path it reads the `"guide_mine"` flag and calls `view.showGuideStatus(status)` directly from the pool thread. A comment next to that call already admits the view has to post its UI work to the main thread itself. That pushes a threading concern into every view implementation, and the view most likely shows or hides an overlay in response, which must happen on the main thread.

The other two exits are worse. When `LanguageUtils.isChinese` is false, the presenter writes `true` to the flag and returns, and the inline comment says plainly that the view is never told. When `SharePreferHelper.getUserLoginLangugae() != 1`, it returns without writing or reporting anything. In both cases the view is left waiting for a callback that never comes. Any state it keeps, such as "guide pending", stays unresolved.

The presenter is the natural place to fix this because it already owns the thread hop. I want it to own the return hop as well. I will keep a `Handler` bound to `Looper.getMainLooper()` in a final field, plus one private helper that posts a `Runnable` calling `view.showGuideStatus`. Binding to the main looper explicitly, instead of using the no-argument constructor, means the handler is correct no matter which thread builds the presenter. In practice the fragment creates it with `new MinePresenter(this)` on the main thread, and that call keeps compiling unchanged because the constructor signature stays the same.

The helper checks `view != null` inside the posted runnable, at delivery time, not when the status is computed. That keeps the existing promise in the field comment that every callback checks for null before using the view. It also means that reading `view` happens on the main thread rather than racing from the pool thread.

Every exit of the background runnable should then report exactly once. In the non-Chinese branch the code already treats the guide as handled by storing `true`, so the consistent thing to tell the view is `true`. In the non-domestic branch the guide does not apply either, so I also report `true`. I deliberately keep not writing the preference there. Previously nothing was stored in that case, and storing now would change what a later check sees if the user switches back to a domestic login. Only the domestic Chinese path reads the stored value.

There is an alternative that the existing comment suggests: leave the presenter alone and make each view wrap its body in `runOnUiThread`. I reject it because the contract would then keep the hidden requirement. Another option is to return a value synchronously, but that would put preference I/O back on the caller's thread, which is exactly what the background read exists to avoid.

The read itself has a fragile spot. `(boolean) PreferencesUtils.get(finalCtx, "guide_mine", false)` unboxes whatever comes back. If the stored value is ever not a `Boolean`, that is a `ClassCastException` on the pool thread, the runnable dies, and again the view hears nothing. I will move the read into a small private method that accepts only a `Boolean` and treats anything else as not seen. That fits the goal that a check always ends in a delivered result. A missing key still yields `false`, as before, because the default passed to `get` is still `false`.

The key string is used by the read, by the non-Chinese write, and now by the new marking method, so I will pull it into a private constant. Its value stays exactly `"guide_mine"`, so existing installs keep reading the flag they already stored.

The second missing piece is recording that the guide was seen. Right now only the non-Chinese branch ever writes the flag, so in the domestic case it stays `false` forever unless the view writes the preference itself. I will add a public `markGuideShown(Context)` that applies the same null-context fallback to `App.getAppContext()` and writes `true` on the pool executor. It is not part of `MineContract.Presenter`, so it gets no `@Override`, and nothing in the contract has to change. The fragment can call it on its concrete `MinePresenter` once the guide is dismissed.

Some concrete cases. With a non-Chinese locale, the current lines store `true` and the view receives nothing. The new lines store `true` and then call `showGuideStatus(true)` on the main thread. With a Chinese locale, login language 1 and no stored key, the current lines call `showGuideStatus(false)` from a pool thread. The new lines deliver `false` on the main thread. After `markGuideShown` has run, the same check delivers `true`. With login language 2, the current lines do nothing visible, and the new lines deliver `true` without writing the flag.

The file header also needs updating. It says the guide check calls `showGuideStatus` directly from the pool thread, which will no longer be true. I will rewrite that sentence to describe main-thread delivery and the new marking method. The comments inside the runnable that describe the silent return and the threading caveat go away with the code they describe. The user-info and customer-service paths are untouched.

A test should pin down several things. The non-Chinese branch both stores `true` and reports `true`. The non-domestic branch reports `true` and leaves the preference unset. A stored `false` reports `false`. A stored non-boolean value reports `false` instead of throwing. After `markGuideShown`, a domestic check reports `true`. With a shadowed main looper, it should assert that `showGuideStatus` runs only once the main looper is idled, which proves the delivery is posted and not called inline. It should also check that a null view at delivery time is simply skipped.

@@ -2,12 +2,15 @@
  * Drives the Mine screen in three ways: it loads user info through a UserInfoTask, reads the
  * screen's guide flag on a background thread, and fetches customer-service data into LocalHelper.
  * The task executor reports back through onComplete, which forwards the user info to the view. The
- * guide check calls showGuideStatus directly from the pool thread. Customer-service data never
- * reaches the view; it is only cached.
+ * guide check reads the flag on the pool thread and always delivers exactly one result to
+ * showGuideStatus on the main thread; markGuideShown records that the guide has been seen.
+ * Customer-service data never reaches the view; it is only cached.
  */
 package com.brivomex.imaster.exhibit.mine.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivomex.imaster.baselib.utils.storage.preference.PreferencesUtils;
 import com.brivomex.imaster.baselib.utils.ThreadPoolManager;
@@ -31,6 +34,16 @@
      */
     private MineContract.View view;
 
+    /**
+     * Preference key for the Mine screen guide flag.
+     */
+    private static final String GUIDE_KEY = "guide_mine";
+
+    /**
+     * Posts guide results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MinePresenter(MineContract.View view) {
         this.view = view;
     }
@@ -52,19 +65,54 @@
             public void run() {
                 // 非中文语言时直接标记引导已处理
                 if (!LanguageUtils.isChinese(finalCtx)) {
-                    PreferencesUtils.put(finalCtx, "guide_mine", true);
-                    // Returning here means the view is never told the guide status when the
-                    // language is not Chinese.
+                    PreferencesUtils.put(finalCtx, GUIDE_KEY, true);
+                    // The guide counts as handled, so the view is told so.
+                    postGuideStatus(true);
                     return;
                 }
                 //保证是国内语言
-                if (SharePreferHelper.getUserLoginLangugae() != 1) return;
-                // Reads false when the key is missing; the cast expects the Boolean stored by the
-                // put above.
-                boolean status = (boolean) PreferencesUtils.get(finalCtx, "guide_mine", false);
-                // This runs on the pool thread rather than the main thread, so any UI work in the
-                // view has to be posted to the main thread.
+                if (SharePreferHelper.getUserLoginLangugae() != 1) {
+                    // The guide only applies to domestic logins; report it as handled without
+                    // storing anything.
+                    postGuideStatus(true);
+                    return;
+                }
+                postGuideStatus(readGuideStatus(finalCtx));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored guide flag, treating a missing or non-boolean value as not yet seen.
+     */
+    private boolean readGuideStatus(Context ctx) {
+        Object value = PreferencesUtils.get(ctx, GUIDE_KEY, false);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Delivers the guide status to the view on the main thread.
+     */
+    private void postGuideStatus(final boolean status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (view != null) view.showGuideStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Records that the Mine screen guide has been shown, so later checks report it as handled.
+     */
+    public void markGuideShown(Context ctx) {
+        // A null context falls back to the application context.
+        if (ctx == null) ctx = App.getAppContext();
+        final Context finalCtx = ctx;
+        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtils.put(finalCtx, GUIDE_KEY, true);
             }
         });
     }
